System bar colors and light-bar flags are only applied when the captured View's context is itself an Activity. Views often carry a context that merely wraps the Activity, for example a themed wrapper. In those cases the effect quietly does nothing and returns the empty dispose handle, so the bars keep whatever color they had before. The effect should find the Activity behind any chain of context wrappers and apply the bars the same way it does today. Contexts with no Activity behind them, such as the application context, should keep falling back to the no-op handle.

Today the effect's invoke reads `this.view.getContext()` and accepts it only when it passes `instanceof Activity`. The comment above that check says so plainly: a wrapper leaves `activity` null and takes the fallback return, which builds the argument-less `onDispose$1` object. So whenever the view sits under a `ContextWrapper`, nothing is applied, no resume observer is handed to the lifecycle through `a`, and the caller never learns why the bars kept their old colors.

That is a real gap rather than an unusual case. Themed wrappers and other `ContextWrapper` subclasses are a normal thing for a view to carry, and the Activity is still reachable through `getBaseContext`. The information needed to do the right thing is already on hand; the code just stops looking after one step.

I want a small static helper on this class that walks the chain. It checks the current context for `Activity` and returns it if so. If the current context is not a `ContextWrapper` there is nowhere further to go, so it returns null. Otherwise it takes `getBaseContext()`. A null base ends the walk through the loop condition, and a base that is the same object as the wrapper ends it explicitly, so a self-referencing wrapper cannot spin forever. invoke then asks the helper for the Activity in one line, and everything after that, from `getWindow()` on, stays exactly as it is.

I considered extending the existing `if` in place with a nested loop, but that buries the walk inside a method whose body is otherwise about windows and insets. A separate method keeps invoke readable and makes the lookup testable on its own. I also considered stopping after a single unwrap, which would cover the most common wrapper, but nested wrappers are just as plausible and the loop costs nothing extra.

Some cases to watch. A plain Activity context gives the same result as before, because the first iteration returns it. The application context is not an Activity, and the helper then continues only if it is a `ContextWrapper`; walking from it reaches a base context that is neither an Activity nor a wrapper, so the result is null and the fallback return happens exactly as now. A longer cycle of wrappers pointing at each other is not guarded, only the direct self-reference; I don't think such chains occur in practice, and I'd rather not invent a depth limit with no basis. One behavioral point worth knowing: a view inside a dialog usually has a wrapper around the hosting Activity, so after this change the Activity's window gets the colors where before nothing happened. That is the usual meaning of finding the Activity behind a view, and it matches what the header comment already claims the class does.

Two examples. With a view whose context is the Activity itself, the current lines and the new lines both reach `applySystemBars` with `barColor`, the window and the insets controller, register the observer, and return `onDispose$2(lifecycleOwner, observer)`. With a view whose context is a themed wrapper whose base context is that Activity, the current lines find `context instanceof Activity` false and return `onDispose$1()` without touching the window; the new lines unwrap once, get the Activity, apply the bars, register the observer, and return `onDispose$2`.

Besides the helper and the call site, the class needs an import of `android.content.ContextWrapper`, the comment on the old instanceof check is no longer true and goes with it, and the file header should say that wrappers are looked through. The `Context` import stays in use by the helper's parameter. The null-window comment remains accurate, since that path is untouched.

A test should pin down three things: a direct Activity context still yields the `onDispose$2` handle, a wrapper or a stack of two wrappers around an Activity now yields it too and the observer is added to the lifecycle, and a context chain without any Activity still yields the `onDispose$1` handle with no observer added.

@@ -1,6 +1,7 @@
 /*
  * Sets system bar color and appearance when a DisposableEffect starts, and returns the object for
- * its dispose step. It finds the Activity window behind the captured View and applies the bar
+ * its dispose step. It finds the Activity window behind the captured View, looking through any
+ * ContextWrapper chain on the way, and applies the bar
  * color and light-bar flags once through applySystemBars. It then hands a SystemBarsResumeObserver
  * holding the same values to the lifecycle owner's Lifecycle through a.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 
@@ -40,13 +42,9 @@
     @Override
     public final Object invoke(Object obj) {
         ((DisposableEffectScope) obj).getClass();
-        Context context = this.view.getContext();
-        Activity activity = null;
-        // Only a Context that is itself an Activity is used. Any other context, such as a wrapper,
-        // leaves activity null and takes the fallback return at the end.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
+        // Wrapped contexts are unwrapped down to their Activity. A chain with no Activity, such as
+        // the application context, leaves activity null and takes the fallback return at the end.
+        Activity activity = findActivity(this.view.getContext());
         if (activity != null) {
             Window window = activity.getWindow();
             // A null window also takes the fallback return.
@@ -70,4 +68,27 @@
         }
         return new SystemBarsEffectKt$SystemBarsEffect_KTwxG1Y$lambda$0$0$$inlined$onDispose$1();
     }
+
+    /*
+     * Walks the Context chain from the given context to the first Activity. Wrappers are unwrapped
+     * through getBaseContext. The walk stops at a null base context, at a context that is not a
+     * wrapper, or at a wrapper whose base is itself, and returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
